The network screen always opens on the Twitter page and forgets where the user was. Leaving for settings through Back, or coming back after a tweet, lands on Twitter again. Other screens cannot open it on a particular network either. Also, when the Twitter sign-in callback arrives while another network's page is showing, the Twitter page is not brought forward, so its fragment may not be resumed to pick up the verifier.

The screen should do three things. It should open on the page a caller asks for through an int "Page" extra, using the page constants. It should switch to Twitter when the sign-in callback arrives. Otherwise it should reopen on the last page shown.

Today onCreate builds the five tabs in a loop, and the first addTab selects tab 0. Nothing after that chooses a page, so every fresh start shows page 0, the Twitter page. The activity keeps no record of which page was on screen. A caller has no way to pass one either: there is no extra for it. onNewIntent only calls setIntent so that getIntent() returns the newest intent, and it leaves the pager where it is.

That matters because of how the activity is left and re-entered. Back goes to Home with EXIT and finishes this activity. Home starts it again with a bare intent, and TweetCompose does the same after a tweet, so each return rebuilds it at page 0. Someone who works mostly in the YouTube or Instagram page has to swipe back every time.

The sign-in case is sharper. The onNewIntent comment says FragmentTwitter reads the verifier from getIntent() when it resumes. With a FragmentPagerAdapter, a page far from the current one probably has its fragment detached, because the pager keeps only its neighbours by default. If the user started sign-in and the callback comes back while page 3 is current, the Twitter fragment is probably not attached and does not resume. The verifier would then sit unread in the intent.

I want one rule for choosing the start page, with three sources in order. The sign-in callback wins and means page 0. An explicit int "Page" extra comes next. The page remembered from the last visit comes last. The rule lives in a small requestedPage(Intent) helper that returns NO_PAGE when the intent asks for nothing. onCreate and onNewIntent then make the same decision. When there is nothing to request, onCreate falls back to lastPage(), which reads SharedPreferences. onNewIntent does not fall back: an intent that asks for nothing should leave the user where they are.

To recognise the callback, I treat a view intent that carries data as the sign-in callback. The class comment says the callback comes back here, and the launches from Home and TweetCompose are built from a class and carry no action or data, so I think only the callback arrives this way. I prefer this to matching the callback's scheme and host in code, which would tie page selection to a value that belongs to the sign-in setup.

The extra needs names callers can use. I add public EXTRA_PAGE and PAGE_TWITTER through PAGE_INSTAGRAM constants, valued 0 to 4 in tab order. I then use them as case labels in getItem and getPageTitle. That way, the number a caller passes and the page the adapter builds come from the same constants, instead of bare 0 to 3 in two switches that happen to agree. getCount becomes PAGE_INSTAGRAM + 1, which is still 5, so the tab loop and the adapter behave exactly as now. getItem still returns the same classes for positions 0 to 4.

An extra outside 0 to getCount() - 1 is ignored rather than clamped. A value of 7 has no sensible nearest page, and falling back to the remembered page is less surprising than forcing Instagram. The default for a missing extra is NO_PAGE, which fails the same validity check, so missing and invalid extras take the same path. lastPage() validates the stored value too and returns the Twitter page if the value is out of range. That guards against a preference written by a build with more pages.

The page is stored in onPause, from mViewPager.getCurrentItem(), with apply() so the UI thread does not wait on disk. onPause runs on every way out: Back, starting another screen from the menu, and the app going to the background. So the stored value is always the page last on screen. The preferences file and key are new, so no existing data depends on them.

Recreation after a configuration change is a separate case. The ViewPager probably saves and restores its own current item once onCreate returns, and that restore fires onPageSelected, which moves the tab. If onCreate also applied the start-page rule on recreation, a callback intent still held by getIntent() would pull the user back to Twitter on every rotation. So the rule runs only when savedInstanceState is null, and a comment explains why.

Moving to a page goes through showPage, which calls setCurrentItem(page, false) and then setSelectedNavigationItem(page). When the page changes, the existing page listener already selects the tab, and the tab listener then calls setCurrentItem with the page that is already current, which does nothing. The explicit tab selection covers the case where the page does not change. That call reaches onTabReselected, which is empty. I skip the animation because a start page should appear at once rather than slide in from Twitter.

Calling showPage from onNewIntent happens while the activity is paused. Moving the pager there makes the adapter attach the Twitter fragment before the activity resumes, so FragmentTwitter resumes along with the activity and finds the new intent through getIntent(). The adapter probably commits its transactions in a form that tolerates a saved state.

Two examples. Today, a fresh start with Page set to 3 shows page 0 and tab 0, and the extra is ignored. With the change, requestedPage returns 3, showPage moves the pager to the YouTube page, and tab 3 is selected. If the user then presses Back, onPause stores 3. A later bare start from Home gives NO_PAGE, lastPage() returns 3, and the screen reopens on YouTube, where today it would show Twitter. Now take the callback arriving as a view intent with data while page 3 is current. Today the pager stays on 3. With the change, onNewIntent sets the intent and requestedPage returns PAGE_TWITTER, so the pager moves to 0.

Nothing a caller relies on changes. The menu handling, onBackPressed and getItem's classes are as before. Starts from Home and TweetCompose still compile and work, and they now open on the remembered page rather than always on Twitter. The class comment gains a paragraph on the opening rules, and the onNewIntent and getItem comments are reworded to match. The only import needed is SharedPreferences.

A test should pin down several cases. Starting with Page set to 2 should give getCurrentItem() == 2 and selected navigation index 2. Page set to 9 should fall back to the stored page. After pausing on page 4, a bare start should open on page 4. A view intent with data delivered through onNewIntent should switch to page 0. It should also check that an intent without data or extra leaves the current page alone.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,29 @@
  * leads to keywords, compose, social profiles and settings. The Twitter sign-in callback
  * (oauth://t4jsample) also comes back here, and FragmentTwitter reads it from this activity's
  * intent.
+ * <p>
+ * The screen opens on the page a caller asks for with an int {@link #EXTRA_PAGE} extra (one of
+ * the PAGE_ constants), on the Twitter page when the sign-in callback arrives, and otherwise on
+ * the page that was showing when the user last left it.
  */
 public class TabActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	/** Int extra naming the page to open; out-of-range values are ignored. */
+	public static final String EXTRA_PAGE = "Page";
+
+	// Page positions, in the order of the tabs.
+	public static final int PAGE_TWITTER = 0;
+	public static final int PAGE_FACEBOOK = 1;
+	public static final int PAGE_GOOGLEPLUS = 2;
+	public static final int PAGE_YOUTUBE = 3;
+	public static final int PAGE_INSTAGRAM = 4;
+
+	// Where the last shown page is kept between launches.
+	private static final String PREFS_NAME = "TabActivity";
+	private static final String PREF_LAST_PAGE = "LastPage";
+
+	// Returned by requestedPage when an intent does not ask for a page.
+	private static final int NO_PAGE = -1;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -67,11 +89,23 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+
+		// After a recreation the pager restores its own page, and the listener above moves the
+		// tab with it, so a start page is chosen only on a fresh start.
+		if (savedInstanceState == null) {
+			int page = requestedPage(getIntent());
+			if (page == NO_PAGE) {
+				page = lastPage();
+			}
+			showPage(page);
+		}
 	}
 
 	/**
 	 * The sign-in callback can arrive while this activity exists. FragmentTwitter reads the
-	 * verifier from getIntent() when it resumes, so the new intent replaces the old one.
+	 * verifier from getIntent() when it resumes, so the new intent replaces the old one, and the
+	 * Twitter page is brought forward so that its fragment is attached and resumes. An intent
+	 * with a page extra switches to that page; any other intent leaves the page as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -79,6 +113,10 @@
 		// Without setIntent, getIntent() would still return the intent that first created the
 		// activity.
 		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page != NO_PAGE) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -136,6 +174,17 @@
 		finish();
 	}
 
+	/**
+	 * Remembers the page on screen, so the next launch without a requested page opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.apply();
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Show the page that matches the selected tab.
@@ -152,6 +201,45 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * The page an intent asks for: the Twitter page for the sign-in callback, the page in a valid
+	 * page extra, or NO_PAGE when it asks for none.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		// Only the sign-in callback comes back to this activity as a view intent with data.
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+			return PAGE_TWITTER;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return isValidPage(page) ? page : NO_PAGE;
+	}
+
+	/**
+	 * The page shown when the user last left this screen, or the Twitter page if none was kept
+	 * or the kept one is out of range.
+	 */
+	private int lastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, PAGE_TWITTER);
+		return isValidPage(page) ? page : PAGE_TWITTER;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mSectionsPagerAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager to the page and selects its tab. The page listener selects the tab too when
+	 * the page changes; selecting it here also covers a page that is already current.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		getActionBar().setSelectedNavigationItem(page);
 	}
 
 	/**
@@ -170,16 +258,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_TWITTER:
 				return new FragmentTwitter();
-			case 1:
+			case PAGE_FACEBOOK:
 				return new FragmentFacebook();
-			case 2:
+			case PAGE_GOOGLEPLUS:
 				return new FragmentGooglePlus();
-			case 3:
+			case PAGE_YOUTUBE:
 				return new FragmentYoutube();
-			// Any position above 3 falls through to Instagram; getCount keeps positions within 0
-			// to 4.
+			// PAGE_INSTAGRAM and any position above it fall through to Instagram; getCount keeps
+			// positions within PAGE_TWITTER to PAGE_INSTAGRAM.
 			default:
 				return new FragmentInstagram();
 			}
@@ -188,20 +276,20 @@
 		@Override
 		public int getCount() {
 			// Must match the cases in getItem and getPageTitle, since one tab is added per counted
-			// page.
-			return 5;
+			// page: one page per PAGE_ constant, the last being PAGE_INSTAGRAM.
+			return PAGE_INSTAGRAM + 1;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_TWITTER:
 				return getString(R.string.title_twitter);
-			case 1:
+			case PAGE_FACEBOOK:
 				return getString(R.string.title_facebook);
-			case 2:
+			case PAGE_GOOGLEPLUS:
 				return getString(R.string.title_googleplus);
-			case 3:
+			case PAGE_YOUTUBE:
 				return getString(R.string.title_youtube);
 			default:
 				return getString(R.string.title_instagram);
